Tapping one of the seven example pictures on the institution entry page opens a preview of that single picture only. To compare the examples, a user has to close the preview and tap the next one each time. Tapping any example should instead open a preview the user can swipe through all seven, starting on the picture that was tapped, so the examples are easy to browse.

Right now initView loads seven fixed picture addresses into the seven example slots, one loadImage call per slot. In onViewClicked, each image case calls previewPhoto with one address and starts the preview on its own. That single-photo call is why the full-screen view holds exactly one picture. The seven addresses are also written out twice, once in each method. A comment in initView even warns that every address has to match its preview case, which shows how easily the two copies can drift apart.

The preview library already has the pieces for a gallery. The same IntentBuilder that has previewPhoto also takes a list through previewPhotos and a start index through currentPosition. I will keep the seven addresses in one ordered array declared next to initView. initView loads slot i from entry i in a short loop over the seven bound ImageViews. Each image case passes its slot index to one small helper, which builds the list, sets the position and starts the preview. I considered keeping previewPhoto and only removing the duplicated addresses, but that does not deliver the swipeable gallery. I also considered keeping the seven inline loadImage calls and adding the array only for the preview, but that leaves two copies that still have to agree. Putting both methods on the same array removes the mismatch the old comment warned about.

Three examples. Tapping slot 3 today opens a preview containing only exam03 and nothing else. After the change, the gallery holds all seven addresses with position 2, so exam03 shows first and swiping moves to exam04 or back to exam02. Tapping slot 7 gives position 6: exam07 shows first and it is the last page. Tapping slot 1 gives position 0 and opens on exam01. The submit, agreement, back, consult and template cases do not change. The preview builder is still created on every tap and is still used only by the image cases, so that comment stays true.

There are a few edge cases. The loop in initView indexes the array with the slot array's length, so the two arrays must have the same size. Both hold seven entries in the same order, and the helper's indices 0 to 6 fall within that range. previewPhotos takes an ArrayList, so the array is wrapped in a new ArrayList built from Arrays.asList. That needs imports for ArrayList and Arrays. The comments in initView and above the image cases describe the old one-address-per-slot coupling, so both need new wording. The class header still says a tap previews the address loaded into that slot, and that remains true because the gallery opens on it.

A test should check that tapping slot n starts the preview with all seven addresses in order and a current position of n minus one. It should also check that slot n displays array entry n minus one, so the picture shown and the picture enlarged stay the same.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,17 +71,28 @@
         return R.layout.activity_jigou_add;
     }
 
+    /**
+     * Example pictures in slot order; initView loads entry i into slot i + 1 and the preview
+     * gallery opens on the same entry.
+     */
+    private static final String[] EXAMPLE_IMAGE_URLS = {
+            "https://files.example/jigou_ruzhu_exam01.jpg",
+            "https://files.example/jigou_ruzhu_exam02.jpg",
+            "https://files.example/jigou_ruzhu_exam03.jpg",
+            "https://files.example/jigou_ruzhu_exam04.jpg",
+            "https://files.example/jigou_ruzhu_exam05.jpg",
+            "https://files.example/jigou_ruzhu_exam06.jpg",
+            "https://files.example/jigou_ruzhu_exam07.jpg"
+    };
+
     @Override
     protected void initView() {
-        // Each address here must match its preview case in onViewClicked, so tapping a slot
-        // enlarges the same picture.
-        ImageUtil.loadImage(this, "https://files.example/jigou_ruzhu_exam01.jpg", ivJigouruzhuItem3NewUpload1);
-        ImageUtil.loadImage(this, "https://files.example/jigou_ruzhu_exam02.jpg", ivJigouruzhuItem3NewUpload2);
-        ImageUtil.loadImage(this, "https://files.example/jigou_ruzhu_exam03.jpg", ivJigouruzhuItem3NewUpload3);
-        ImageUtil.loadImage(this, "https://files.example/jigou_ruzhu_exam04.jpg", ivJigouruzhuItem3NewUpload4);
-        ImageUtil.loadImage(this, "https://files.example/jigou_ruzhu_exam05.jpg", ivJigouruzhuItem3NewUpload5);
-        ImageUtil.loadImage(this, "https://files.example/jigou_ruzhu_exam06.jpg", ivJigouruzhuItem3NewUpload6);
-        ImageUtil.loadImage(this, "https://files.example/jigou_ruzhu_exam07.jpg", ivJigouruzhuItem3NewUpload7);
+        // Slot i shows EXAMPLE_IMAGE_URLS[i]; tapping it opens the gallery on that same entry.
+        ImageView[] exampleSlots = {ivJigouruzhuItem3NewUpload1, ivJigouruzhuItem3NewUpload2, ivJigouruzhuItem3NewUpload3,
+                ivJigouruzhuItem3NewUpload4, ivJigouruzhuItem3NewUpload5, ivJigouruzhuItem3NewUpload6, ivJigouruzhuItem3NewUpload7};
+        for (int i = 0; i < exampleSlots.length; i++) {
+            ImageUtil.loadImage(this, EXAMPLE_IMAGE_URLS[i], exampleSlots[i]);
+        }
 
 
         // The sentence is the lead text, then the privacy link text, then the institution
@@ -173,36 +187,40 @@
                 openInBrowser(this, "https://files.example/%E7%AE%A1%E7%90%86%E5%91%98%E6%8E%88%E6%9D%83%E8%AF%81%E6%98%8E%E6%A8%A1%E6%9D%BF.doc");
                 break;
 
-            // Each image case previews the same address that initView loaded into that slot.
+            // Each image case opens a swipeable gallery of all examples, starting on the picture
+            // initView loaded into that slot.
             case R.id.iv_Jigouruzhu_item3_new_upload1:
-                photoPreviewIntentBuilder.previewPhoto("https://files.example/jigou_ruzhu_exam01.jpg");
-                startActivity(photoPreviewIntentBuilder.build());
+                previewExamples(photoPreviewIntentBuilder, 0);
                 break;
             case R.id.iv_Jigouruzhu_item3_new_upload2:
-                photoPreviewIntentBuilder.previewPhoto("https://files.example/jigou_ruzhu_exam02.jpg");
-                startActivity(photoPreviewIntentBuilder.build());
+                previewExamples(photoPreviewIntentBuilder, 1);
                 break;
             case R.id.iv_Jigouruzhu_item3_new_upload3:
-                photoPreviewIntentBuilder.previewPhoto("https://files.example/jigou_ruzhu_exam03.jpg");
-                startActivity(photoPreviewIntentBuilder.build());
+                previewExamples(photoPreviewIntentBuilder, 2);
                 break;
             case R.id.iv_Jigouruzhu_item3_new_upload4:
-                photoPreviewIntentBuilder.previewPhoto("https://files.example/jigou_ruzhu_exam04.jpg");
-                startActivity(photoPreviewIntentBuilder.build());
+                previewExamples(photoPreviewIntentBuilder, 3);
                 break;
             case R.id.iv_Jigouruzhu_item3_new_upload5:
-                photoPreviewIntentBuilder.previewPhoto("https://files.example/jigou_ruzhu_exam05.jpg");
-                startActivity(photoPreviewIntentBuilder.build());
+                previewExamples(photoPreviewIntentBuilder, 4);
                 break;
             case R.id.iv_Jigouruzhu_item3_new_upload6:
-                photoPreviewIntentBuilder.previewPhoto("https://files.example/jigou_ruzhu_exam06.jpg");
-                startActivity(photoPreviewIntentBuilder.build());
+                previewExamples(photoPreviewIntentBuilder, 5);
                 break;
             case R.id.iv_Jigouruzhu_item3_new_upload7:
-                photoPreviewIntentBuilder.previewPhoto("https://files.example/jigou_ruzhu_exam07.jpg");
-                startActivity(photoPreviewIntentBuilder.build());
-                break;
-        }
+                previewExamples(photoPreviewIntentBuilder, 6);
+                break;
+        }
+    }
+
+    /**
+     * Opens the full-screen preview with every example picture, positioned on the given index so
+     * the user can swipe to the others without going back.
+     */
+    private void previewExamples(BGAPhotoPreviewActivity.IntentBuilder builder, int position) {
+        builder.previewPhotos(new ArrayList<>(Arrays.asList(EXAMPLE_IMAGE_URLS)))
+                .currentPosition(position);
+        startActivity(builder.build());
     }
 
     /**
